Building an SpUnlockException with certain codes writes the stack of every live thread to the log, and the application has no say in it. In a process with many threads, one such exception floods the log and buries the trace that matters, and a failure that repeats makes it worse. Let the application choose, for the whole process, between the full dump, the stack of only the thread that hit the failure, and no dump. Unless someone chooses otherwise, the log output must stay exactly as it is today.

All three constructors end with a check on the code and, when it matches, a call to dumpAllStackTraces. The two that take a cause do this for SpUnlockRet.FALSE, the message-only one for SpUnlockRet.PROCESSING. The method logs a heading, takes Thread.getAllStackTraces and writes a name line and a stack for each entry. Nothing between the matching code and the log output can be influenced from outside the class.

The cost grows with the process, not with the failure. With 40 live threads in the snapshot, one exception built with PROCESSING and a message makes 81 SpLog.logInfo calls: the heading plus two per thread, and each stack call carries many lines of text. The comment above the snapshot already admits that one exception can write a large amount. PROCESSING sounds like a state a caller could meet repeatedly while polling, though I only infer that from the name.

The full dump does have a use. When a call fails because something else is still working, the stacks of the other threads probably explain who is busy. So I do not want to delete it or shrink it for everybody. What is missing is a choice, and three levels cover the realistic wishes: everything, only the thread that built the exception, or nothing. A plain on/off flag would lose the middle level, which is the one I would expect a busy process to want.

The choice should be process-wide and not a constructor argument. SpUnlockFailures, SpUnlockJniApiInitCallbackImpl, ErrorCodes and NodeKey all build this exception, and how much to log is a decision for the application as a whole, not for each throw site. An extra parameter would have to be threaded through all of them, and someone adding a new throw would have to remember it. A static setting with a setter and a getter leaves every existing constructor signature alone, so those callers compile and behave as before.

I put the levels in a nested enum, StackDumpScope, with ALL_THREADS as the initial value. That default keeps the present heading, the "Thread: " lines and the order of the snapshot. The field is volatile because the setting may be made on one thread while exceptions are built on others. The dump method copies it into a local once, so a change halfway through cannot make one dump follow two levels.

For the single-thread level I use the exception's own getStackTrace and not a fresh trace of the current thread. By the time the dump runs, the super constructor has finished, so the trace is already filled in, and it starts at the place that built the exception. A trace taken from the thread itself would begin with the frames of the dump and the constructor, which only add noise. The name still comes from Thread.currentThread, which is the building thread because the dump runs inside the constructor. This level gets its own heading, "CALLING THREAD STACK TRACE", since calling it a full trace would mislead anyone searching the log.

Taking the same 40-thread process and a thread named "main" that builds the exception with PROCESSING and a message: ALL_THREADS still gives 81 calls. CALLING_THREAD gives three: the heading, "Thread: main" and one stack. NONE gives none, and it returns before Thread.getAllStackTraces is reached, so the snapshot is not paid for either. CALLING_THREAD skips the snapshot as well. An exception whose code does not match its constructor's check logs nothing at any level, as today.

A null passed to the setter deserves a decision. Left alone it would match neither comparison and quietly act as the full dump, the opposite of what somebody who passes null by mistake probably expects. I throw IllegalArgumentException there, so the mistake shows at the place where the setting is made and not later while a failure is being reported. The check comes before the assignment, so a rejected call leaves the previous level in force.

Some tidying follows directly. The method no longer always dumps every thread, so its name would become false; I rename it dumpStackTraces, which touches the three constructor calls, and it is private, so nobody else notices. The two lines that write one thread are now needed in two branches, so they move into a small static helper. The opening comment says that the constructors log every live thread, so it has to mention the setting too. The conditions on FALSE and PROCESSING stay as they are, because which failures deserve a dump is a separate question.

A test should pin the default first: without touching the setting, a PROCESSING exception logs the "FULL STACK TRACE" heading and a name line for the building thread. Then CALLING_THREAD should give exactly three calls whose stack begins in the test method, and NONE should give none, each tried through both a cause constructor with FALSE and the message constructor with PROCESSING. It should also check that null is refused and leaves the old level standing. Because the setting is static, each test has to put ALL_THREADS back afterwards, or later tests depend on order.

@@ -1,7 +1,8 @@
 /*
  * An exception carrying one of the SpUnlockRet codes and an optional message. Some constructors
- * log the stack of every live thread through SpLog: the two taking a cause do so for FALSE, and
- * the message-only one for PROCESSING. getMessage prefixes the code, so logs show it even when
+ * log thread stacks through SpLog: the two taking a cause do so for FALSE, and the message-only
+ * one for PROCESSING. By default that covers every live thread; setStackDumpScope narrows it to
+ * the calling thread or turns it off. getMessage prefixes the code, so logs show it even when
  * there is no message.
  */
 package com.cyvatro.android.spunlock.api.ifc;
@@ -14,6 +15,20 @@
 public class SpUnlockException extends Exception {
 
     /**
+     * How much the constructors log for the codes that trigger a stack dump.
+     */
+    public enum StackDumpScope {
+        /** Every live thread, including the one building the exception. */
+        ALL_THREADS,
+        /** Only the thread building the exception. */
+        CALLING_THREAD,
+        /** No stacks at all. */
+        NONE
+    }
+
+    private static volatile StackDumpScope stackDumpScope = StackDumpScope.ALL_THREADS;
+
+    /**
      * Stays null when the exception is built with only a cause.
      */
     private String lastError;
@@ -24,7 +39,7 @@
         this.spUnlockRet = spUnlockRet;
         this.lastError = message;
         if(spUnlockRet== SpUnlockRet.FALSE){
-            dumpAllStackTraces();
+            dumpStackTraces();
         }
     }
 
@@ -32,7 +47,7 @@
         super(cause);
         this.spUnlockRet = spUnlockRet;
         if(spUnlockRet== SpUnlockRet.FALSE){
-            dumpAllStackTraces();
+            dumpStackTraces();
         }
     }
 
@@ -41,7 +56,7 @@
         this.spUnlockRet = spUnlockRet;
         this.lastError = message;
         if(spUnlockRet==SpUnlockRet.PROCESSING){
-            dumpAllStackTraces();
+            dumpStackTraces();
         }
     }
 
@@ -61,14 +76,29 @@
         return sb.toString();
     }
 
-    private void dumpAllStackTraces(){
+    private static void logThread(Thread thread, StackTraceElement[] stackTraceElements){
+        SpLog.logInfo("Thread: "+thread.getName());
+        SpLog.logInfo(buildStackTraceString(stackTraceElements));
+    }
+
+    private void dumpStackTraces(){
+        // Read once, so that a change from another thread cannot mix two scopes in one dump.
+        StackDumpScope scope = stackDumpScope;
+        if(scope==StackDumpScope.NONE){
+            return;
+        }
+        if(scope==StackDumpScope.CALLING_THREAD){
+            SpLog.logInfo("CALLING THREAD STACK TRACE");
+            // The exception's own trace starts where it was built, without the frames of this dump.
+            logThread(Thread.currentThread(), getStackTrace());
+            return;
+        }
         SpLog.logInfo("FULL STACK TRACE");
         // Thread.getAllStackTraces takes a snapshot of every live thread, so one such exception
         // can write a large amount of log output.
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
         for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
-            SpLog.logInfo("Thread: "+entry.getKey().getName());
-            SpLog.logInfo(buildStackTraceString(entry.getValue()));
+            logThread(entry.getKey(), entry.getValue());
         }
     }
 
@@ -86,4 +116,18 @@
     public int getSpUnlockRet() {
         return spUnlockRet;
     }
+
+    public static StackDumpScope getStackDumpScope() {
+        return stackDumpScope;
+    }
+
+    /**
+     * Applies to every exception built afterwards in this process. The default is ALL_THREADS.
+     */
+    public static void setStackDumpScope(StackDumpScope scope) {
+        if(scope==null){
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        stackDumpScope = scope;
+    }
 }
